The native ad test screen gives no control over whether a video ad plays with sound. The loader never sets any video options, so every video creative plays the SDK's way. That makes it hard to check how an ad behaves when it starts with sound. The screen should be launchable so that video ads start unmuted. The current muted behaviour stays the default when nothing is passed.

Today loadNativeAd builds its NativeAdOptions from a single setting, the AdChoices placement. Nothing about video is configured. When the ad behind R.string.native_advance carries video media, the MediaView plays it with whatever sound setting the SDK picks when no VideoOptions are given. As I understand the Google Mobile Ads SDK, that default is to start muted. Someone using this screen to check a video creative therefore cannot hear it start, and cannot compare muted and unmuted starts without changing code.

The natural place for the choice is the loader, because that is where the AdChoices placement already goes into NativeAdOptions. I will add a VideoOptions built with setStartMuted and pass it through setVideoOptions on the same builder. The sound choice then travels with the request, just as the placement does. Other files may call the public five-argument loadNativeAd, so I keep that signature unchanged. It becomes a thin overload that forwards to a new six-argument version with startMuted set to true. Existing callers keep the muted start and need no change. I prefer an explicit true over leaving video options unset, because it states the behaviour instead of relying on an SDK default.

The screen itself needs a way to receive the choice. It is an activity, so the fitting input is an intent extra. onCreate reads getIntent().getBooleanExtra(EXTRA_START_MUTED, true) and passes the result as the new argument. The default of true matters. A launch with no extras must keep giving a muted start, and the existing settings and themes test launches this activity with no extras at all. I make the extra key a public constant so a launcher can refer to it by name instead of repeating the string.

Two examples. Starting the screen with a plain intent currently requests one ad with placement 0 and no video options. With the new lines, the same intent asks for placement 0 and startMuted true, so a video ad still starts silent. Starting it with EXTRA_START_MUTED set to false currently changes nothing, because the extra is ignored. With the new lines, the request carries startMuted false, and a video ad should begin with sound. Ads without video are unaffected either way. populateNativeAd only binds the media content and never looks at the option, so nothing changes there.

Edge cases are few. The option applies only to the one request made in onCreate. The AdChoices placement and the ad count stay as they are. The onCreate comment about placement 0 stays true, and I extend it to mention the sound setting. A test should launch the activity once without extras and once with the extra set to false. Both launches should reach onCreate without error. A unit test of loadNativeAd is harder, because it builds the AdLoader directly. The useful check is that the five-argument overload still compiles for existing callers and forwards true.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -73,17 +74,36 @@
     }
 
     /**
-     * Builds a loader for the ad unit id, attaches the listener and the AdChoices placement, and
-     * requests adCount ads. Each ad that loads reaches the listener separately.
+     * Intent extra deciding whether video ads start without sound; true when absent.
+     */
+    public static final String EXTRA_START_MUTED = "start_muted";
+
+    /**
+     * Same as the overload below, with video ads starting muted.
      */
     public void loadNativeAd(Context context, int adCount, String adPublicId, int adChoicesPlacement, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(context, adCount, adPublicId, adChoicesPlacement, true, listener);
+    }
+
+    /**
+     * Builds a loader for the ad unit id, attaches the listener, the AdChoices placement and the
+     * video sound setting, and requests adCount ads. Each ad that loads reaches the listener
+     * separately.
+     */
+    public void loadNativeAd(Context context, int adCount, String adPublicId, int adChoicesPlacement, boolean startMuted, NativeAd.OnNativeAdLoadedListener listener) {
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(context, adPublicId);
 
         builder.forNativeAd(listener);
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build();
+        // Only affects ads with video media; others ignore it.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
 
         // Add the ads options to the builder.
         builder.withNativeAdOptions(adOptions);
@@ -104,11 +124,13 @@
 
 
         // Requests one ad with the AdChoices placement 0, unlike the 1 used on the switch screen.
+        // Video ads start muted unless the launching intent sets EXTRA_START_MUTED to false.
         loadNativeAd(
                 this,
                 1,
                 getString(R.string.native_advance),
                 0,
+                getIntent().getBooleanExtra(EXTRA_START_MUTED, true),
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
